While a bill analysis streams in, the dialog parses and draws the entire text again for every chunk and forces the view to the bottom each time. Long analyses do more and more work per chunk, and anyone who scrolls up to read is pulled away. Drawing should keep a steady pace however fast chunks arrive, and the complete text must be on screen once the analysis finishes. The view should follow new text only until the reader drags away, and resume when they return to the end. A preloaded analysis should open at its beginning.

The streaming path is very direct at present. Each level 1 message appends its label to content and calls startTyping, which posts renderMarkdown to tvValue. That hands the whole buffer to Markwon and then calls fullScroll with FOCUS_DOWN. There is one full render and one scroll per chunk, with nothing in between to slow either of them down.

The cost grows with the text. If an analysis arrives as 300 chunks of 10 characters, the renders parse 10, 20, 30 and so on up to 3000 characters, which adds up to 451,500 characters for a 3000-character result. All of it happens on the UI thread, the same thread that has to keep scrolling smooth. The late chunks are the expensive ones, and that is when the reader has the most text to look at.

The scrolling is a separate annoyance with the same root. renderMarkdown never asks where the reader is, so a reader who scrolls up to check a figure loses the place on the next chunk. The scroll call also sits right after setMarkdown, before the new text is laid out, so it aims at the bottom of the old layout and can lag one chunk behind the true end.

For the pace I want a throttle that acts on the first chunk and also guarantees a later render for whatever follows. A plain delay on every chunk would be simpler, but it hurts the first one: the action views become visible as soon as loading ends, and a reused dialog could briefly show the previous text. So a render happens at once when at least 100 ms have passed since the last one. Otherwise one render is planned for the time that remains, and chunks arriving meanwhile only add to content.

Take a render that ends at uptime 5000 and chunks at 5030, 5060 and 5090. Under the present lines that is three more full renders. Under the new ones, the chunk at 5030 computes a wait of 70 and plans a render for 5100; the other two find renderPending set and return. One render at about 5100 shows all three. With a chunk every 20 ms, roughly one render in five survives.

I take lastRenderAt after setMarkdown returns, not before. If a render of a very long text took 150 ms and the clock were read at its start, the next chunk would already be past the interval and would render straight away, leaving the UI thread no rest exactly when it needs some.

The end of the stream needs care, because a throttle may still hold back the last few chunks when stage 2 arrives. In that branch I render immediately if something is pending, so the complete text is there when the feedback entry shows. I also call showFeedbackButton directly instead of posting it. The entry and the final text then belong to the same layout pass, and the posted scroll runs after both, so an entry that takes room from the scroll area should not cover the last line.

For scrolling I keep a followTail flag instead of judging by position alone. Position alone is unreliable, because right after a render the view is legitimately above the end until the scroll catches up, and that would look like a reader who moved away. Only a drag clears the flag, through a touch listener on nsl that returns false, so the scroll view still handles the gesture itself. Before each streaming render, canScrollVertically(1) returning false means the reader is at the end, and following resumes.

The scroll itself moves into a post on the scroll view, so it runs after the layout that setMarkdown requests and reaches the real end. It checks followTail again inside, since a drag may begin in between. As an example, a reader 400 pixels above the end who has dragged there keeps that position when a chunk adds two lines; today the same chunk triggers fullScroll and moves them down.

That post has a side effect on mode 1. AiChatHomeFragment opens the dialog with mode = 1 and ready content, and today's early scroll probably leaves a fresh dialog at the top only because nothing is laid out yet. A working scroll would throw that reader to the end. So following is limited to mode 0, and the mode 1 branch renders straight away and then scrolls to the top, which also covers a reused dialog that was left scrolled down.

The pending flag, the timestamp and the follow flag need one owner thread, or the throttle can lose a render. The SignalR callbacks probably come from a background thread, given that the code hops to the UI thread in several places. content is also appended in the callback while a posted render calls toString on it, which is already a race on a StringBuilder. I therefore move the handling of each message to the UI thread as a whole. Messages from one callback thread are queued in order, and one that finds the dialog already detached is dropped.

This move has one consequence that must not be missed. showNetworkError reads resultReady on the calling thread. If stage 2 is still queued when onDisconnected fires, that read would see false, and the dialog would toast and close over a finished result. Putting the mode, resultReady and errorShown checks inside the UI-thread block places them behind the queued message. The double callback for one disconnect still yields a single toast, because the first block sets errorShown before the second one runs.

Lifecycle is the remaining piece. A planned render must not outlive the view, so onDestroyView cancels it before calling super, while the binding is certainly still there. refreshState runs for new and reused dialogs alike, so it is the right place to drop a pending render, reset the timestamp to zero and choose the follow flag for the mode. With the timestamp at zero, the first chunk of a new analysis always draws immediately.

Tests should pin the observable rules. A burst of chunks inside one interval yields one immediate render and one later render holding all the text. Stage 2 during a pending render shows the full text without waiting. A drag upwards survives further chunks, and returning to the end resumes following. Mode 1 opens at the top, both fresh and on reuse. A disconnect right after stage 2 leaves the dialog open, and two error callbacks during streaming show one toast. Closing with a render pending must leave nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill analysis that arrives over SignalR, first as a progress screen and then as streamed
  * Markdown text. initViews registers the dialog as a message and connection listener, and
- * onDestroyView removes it. onMessage stores each message and picks an action by its level and
- * stage: it appends text to content and re-renders it, updates the progress caption, marks the
+ * onDestroyView removes it. onMessage passes each message to the UI thread, where handleMessage
+ * stores it and picks an action by its level and stage: it appends text to content and requests a
+ * render, which is limited to a steady pace, updates the progress caption, marks the
  * result ready, or shows a failure view. Closing while loading asks for confirmation, and
  * confirming disconnects SignalR. The companion show keeps one static instance: it either resets
  * that instance in place or creates a new one whose fields initViews reads through refreshState.
@@ -10,8 +11,10 @@
 package com.alrador.xiaoben.ui.dialog.aichat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -91,10 +94,28 @@
   // 网络错误弹窗防抖：onError + onDisconnected 可能在同一断连周期内回调两次，
   // 不加此标志会导致弹两个 Toast。
   private var errorShown = false
+  /**
+   * True while renderTask is queued; further chunks then only add to content.
+   */
+  private var renderPending = false
+  /**
+   * Uptime at which the last render ended; 0 lets the next requested render run at once.
+   */
+  private var lastRenderAt = 0L
+  /**
+   * Whether the view keeps scrolling to the newest text. A drag clears it, and reaching the end
+   * again sets it. It stays false in mode 1.
+   */
+  private var followTail = true
+  /**
+   * Kept as one object so that a planned render can be removed from the queue.
+   */
+  private val renderTask = Runnable { renderMarkdown() }
 
   /** 按当前模式重置弹窗状态。 */
   private fun refreshState() {
     agentPageView()
+    resetRendering()
     setActionsVisible(visible = false)
     binding.tvFeedback.isVisible = false
     // A mode other than 0 or 1 matches neither branch, so the actions set hidden above stay
@@ -104,7 +125,9 @@
       1 -> {
         // 已有内容：直接结束加载并渲染。
         finishLoading()
-        startTyping()
+        renderMarkdown()
+        // Reading starts at the beginning, even if a reused dialog was left scrolled down.
+        binding.nsl.scrollTo(0, 0)
       }
     }
   }
@@ -175,21 +198,53 @@
     scheduleBinding?.progressBar?.progress = value
   }
 
-  private fun startTyping() {
-    binding.tvValue.apply {
-      // The render is posted to the text view, so calls from the SignalR callback run it on that
-      // view's thread.
-      post {
-        renderMarkdown()
-      }
-    }
+  /** Drops a planned render and restores the scroll behaviour of the current mode. */
+  private fun resetRendering() {
+    cancelPendingRender()
+    lastRenderAt = 0L
+    followTail = mode == 0
+  }
+
+  /**
+   * Renders at once if the last render is at least RENDER_INTERVAL_MS old; otherwise plans a single
+   * render for the time that remains. Must be called on the UI thread.
+   */
+  private fun requestRender() {
+    // The planned render reads content when it runs, so it also covers this chunk.
+    if (renderPending) return
+    val wait = lastRenderAt + RENDER_INTERVAL_MS - SystemClock.uptimeMillis()
+    if (wait <= 0L) {
+      renderMarkdown()
+      return
+    }
+    renderPending = true
+    binding.tvValue.postDelayed(renderTask, wait)
+  }
+
+  private fun cancelPendingRender() {
+    if (!renderPending) return
+    renderPending = false
+    binding.tvValue.removeCallbacks(renderTask)
   }
 
   private fun renderMarkdown() {
-    // The whole buffer is re-rendered on every chunk, then the scroll view jumps to the bottom so
-    // the newest text stays visible.
+    cancelPendingRender()
+    val scrollView = binding.nsl
+    // Checked before the text grows: a reader who is at the end wants to see the newest text.
+    if (mode == 0 && !scrollView.canScrollVertically(1)) {
+      followTail = true
+    }
     markdownRenderer?.setMarkdown(binding.tvValue, content.toString())
-    binding.nsl.fullScroll(View.FOCUS_DOWN)
+    // Taken after the render, so a slow render still leaves a full pause before the next one.
+    lastRenderAt = SystemClock.uptimeMillis()
+    if (followTail) {
+      // Posted so that the new text is laid out first; a drag may have started in the meantime.
+      scrollView.post {
+        if (followTail) {
+          scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+      }
+    }
   }
 
   override fun onViewReady() {
@@ -197,12 +252,22 @@
     viewModel.progress.observe(this) { updateProgress(it) }
   }
 
+  override fun onMessage(signalEntity: SignalEntity) {
+    // Messages are handled only on the UI thread, so content and the render state have one owner.
+    activity?.runOnUiThread {
+      // The dialog may have closed while the message was queued.
+      if (isAdded) {
+        handleMessage(signalEntity)
+      }
+    }
+  }
+
   /**
    * 根据 SignalR level 切换弹窗状态。
    *
    * level=1 为流式内容；level=2 为阶段消息（stage=1 进度文案，stage=2 完成，stage=3 失败）。
    */
-  override fun onMessage(signalEntity: SignalEntity) {
+  private fun handleMessage(signalEntity: SignalEntity) {
     // Stored before branching so that tryDismiss and bindSchedule read the latest level and label.
     this.signalEntity = signalEntity
     when (signalEntity.level) {
@@ -227,7 +292,11 @@
             analysisMap["content"] = content.toString()
             trackEvent("Bill_analysis", mapOf("action" to "账单分析", "analysis" to analysisMap))
             resultReady = true
-            binding.tvFeedback.post { showFeedbackButton() }
+            // The last chunks may still wait for a planned render; show them now.
+            if (renderPending) {
+              renderMarkdown()
+            }
+            showFeedbackButton()
           }
 
           3 -> {
@@ -235,7 +304,7 @@
               analysisMap["time"] = (ServerClock.now() - it).toString()
             }
             trackEvent("Bill_analysis", mapOf("action" to "分析失败", "analysis" to analysisMap))
-            requireActivity().runOnUiThread { showAnalyzeFailure() }
+            showAnalyzeFailure()
           }
         }
       }
@@ -244,11 +313,11 @@
       1 -> {
         // 收到流式内容时结束加载态，追加正文并渲染 markdown。
         if (loading) {
-          requireActivity().runOnUiThread { onLoadingFinished() }
+          onLoadingFinished()
         }
-        // A null label appends nothing, but the text is still re-rendered.
+        // A null label appends nothing, but a render is still requested.
         content.append(signalEntity.label.orEmpty())
-        startTyping()
+        requestRender()
       }
     }
   }
@@ -261,6 +330,14 @@
     SignalRManager.addMessageListener(this)
     SignalRManager.addConnectionListener(this)
     markdownRenderer = Markwon.create(requireContext())
+    // A drag stops the view from following the newest text. Returning false leaves the gesture to
+    // the scroll view.
+    binding.nsl.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+        followTail = false
+      }
+      false
+    }
     // Back is handled on ACTION_UP and consumed so that it goes through tryDismiss; other keys
     // return false and pass through.
     dialog?.setOnKeyListener { _, keyCode, event ->
@@ -306,18 +383,17 @@
 
   // 仅在实时分析模式且结果未完成时提示网络异常并关闭弹窗。
   private fun showNetworkError() {
-    // Network errors are ignored for preloaded results and after stage 2.
-    if (mode != 0 || resultReady) {
-      return
-    }
-    if (errorShown) {
-      return
-    }
-    // Set before posting, so a second error callback in the same cycle returns early; show clears
-    // it on reuse.
-    errorShown = true
-    val activity = requireActivity()
+    val activity = activity ?: return
     activity.runOnUiThread {
+      // Checked on the UI thread, behind any message still queued there, so a stage 2 that came
+      // before the disconnect counts. Network errors are ignored for preloaded results and after
+      // stage 2.
+      if (mode != 0 || resultReady || errorShown) {
+        return@runOnUiThread
+      }
+      // A second error callback in the same cycle stops at the check above; show clears the flag
+      // on reuse.
+      errorShown = true
       ToastUtils2.show(activity, R.string.string_cheke_networke, Toast.LENGTH_LONG)
       dismissAllowingStateLoss()
     }
@@ -427,6 +503,8 @@
   }
 
   override fun onDestroyView() {
+    // Before super, while the binding can still be used.
+    cancelPendingRender()
     super.onDestroyView()
     // The listeners are removed here, matching their registration in initViews.
     SignalRManager.removeMessageListener(this)
@@ -436,6 +514,9 @@
   }
 
   companion object {
+    /** Shortest pause between two renders of the streamed text, in milliseconds. */
+    private const val RENDER_INTERVAL_MS = 100L
+
     /** 创建或复用账单分析弹窗并展示。 */
     fun show(
       mode: Int = 0,
